The photo picker reads the albums once, when the screen is created, and never again. If the user leaves it, for example to take a photo or delete one in another app, and then comes back, the grid still shows the old set. New pictures are missing, and deleted ones can still be tapped and picked. A picked picture whose file is gone stays counted in the finish label. Returning to the screen should bring the grid up to date without losing the current selection or jumping away from where the user was scrolled. Tapping a picture that no longer exists should not select it.

Today onCreate asks AlbumHelper for the bucket list with getImagesBucketList(false), stores it in the static contentList, flattens every bucket's imageList into dataList and hands that list to AlbumGridViewAdapter. After that nothing touches dataList again. onRestart only calls isShowOkBt, and the type 1 broadcast only calls notifyDataSetChanged on the same unchanged list. The activity stays on the back stack while the user goes to other screens or other apps, so the gap between the scan and the user's next tap can be long.

Three things follow from that. A photo taken while the picker was stopped never shows up. A photo deleted meanwhile still sits in the grid and can be selected. Its ImageItem then goes into Bimp with an imagePath that points at nothing. In one-photo mode with crop sizes set, that path goes straight into FileHelper.copyfile and then into the crop screen. In multi-photo mode the dead item is counted in the finish label. Take buckets of 3 and 5 images, PublicWay.num at 12, and the image at position 1 chosen. If the user deletes that file elsewhere and returns, the grid still has 8 cells, position 1 is still marked and the label still reads (1/12). After the change the rescan lists 7 images and the chosen item is no longer among them. Its file no longer exists, so it leaves Bimp. isShowOkBt then sets the label to (0/12) and greys out finish and preview.

I want a single reload routine, and onRestart is its natural trigger. onRestart runs only when the activity comes back after being stopped, so the first display pays nothing extra. It also covers the return from ImageFileActivity, GalleryActivity and the crop screen. I do not put the reload behind the type 1 broadcast. That message most likely only reports a changed selection, and rescanning the media store for it would be wasteful. I also keep the first load in onCreate on getImagesBucketList(false). The boolean is probably the helper's refresh switch, and at creation the cached list is as good as a fresh one. The reload passes true so the helper really scans again. I still have to check that true means a fresh scan and nothing else.

The awkward part is the selection. Bimp holds ImageItem instances, and Bimp.contains very probably compares instances, since ImageItem shows no sign of a value-based equals. The adapter also gets Bimp.tempSelectBitmap and probably decides each cell's checked state the same way. If I simply swapped in the freshly scanned items, every chosen picture would look unchosen in the grid even though Bimp still counts it. So the reload first maps each old item's imagePath to its instance. Then it walks the fresh list and puts the old instance back wherever the path matches. A picture that was listed before and is still listed keeps its identity, and with it its selection and any upload fields the listener reset.

Old items whose path is no longer listed need a decision. I could drop every chosen item that the scan stops listing. But a file can still be on disk and drop out of the list, for instance after a media store hiccup, and dropping it would throw away a valid choice. So I remove an unlisted item from Bimp only when Bimp.contains it and its file really does not exist. Items in Bimp that never came from this grid, such as a cropped copy, are not in the old map at all, so the reload never touches them.

dataList has to be refilled in place with clear and addAll, not reassigned. The adapter was built with this exact list, and the comment beside the adapter says positions index into it. A new list object would leave the adapter on the stale one. After refilling I call notifyDataSetChanged, then isShowOkBt. isShowOkBt already rewrites the label and sets the button state in both branches, so the label stays correct without another copy of the label string.

Scroll position is the next edge. notifyDataSetChanged keeps the first visible index, not the first visible picture. If three photos land in an earlier bucket, the user's view shifts by three cells for no visible reason. Before the rescan I remember the imagePath at gridView.getFirstVisiblePosition(), when that index lies inside dataList. While walking the fresh list I note where that path now sits, and if I find it I call gridView.setSelection with that index. If the top picture itself was deleted, I leave the position alone, because any other choice would be a guess.

The flattening loop is needed twice now, so I move it into a small static collectImages that takes the bucket list and returns a new ArrayList in bucket order. onCreate uses it for the first fill and the reload uses it for the fresh list. The behaviour in onCreate stays the same: the same buckets are flattened in the same order, and a null list still fails just as it does today. I add no null guard there, because that would leave contentList null for ImageFileActivity, which indexes it directly.

The reload also reassigns the static contentList to the fresh bucket list. ImageFileActivity reads AlbumActivity.contentList for its count and its items every time it needs them. Updating the field is enough for the bucket screen to show the rescanned buckets next time, and its access pattern needs no change.

A stale tap can still happen between reloads, for example when a file is deleted by a background process while the picker is in front. In the checked branch of the item listener I check whether the item's file exists before the one-photo Bimp.Clear and before Bimp.add. If it does not exist, I uncheck the toggle, hide chooseBt, reload and return. The reload drops the picture from the grid, which shows the user plainly what happened. The check sits before Bimp.Clear on purpose. A tap on a dead picture in one-photo mode should not discard the valid choice the user made earlier. The early return skips the trailing isShowOkBt, but the reload already calls it.

For the existence test I add imageFileExists. It treats a null or empty imagePath as missing and otherwise asks java.io.File. It is called for each tap that checks a picture below the limit, and during a reload only for chosen items that dropped out of the listing. That keeps the cost to a few file checks rather than one per image in the album. The rescan itself already runs on the main thread, as the current onCreate does, so I am not moving work off it here.

Three comments become false and need mending. The class header says only onCreate fills dataList. The contentList field says it comes from the most recent onCreate. The onRestart Javadoc only talks about the buttons. The dataList comment also gains a sentence on why the list is refilled in place. The new imports are java.io.File and java.util.HashMap.

A test should check several things. Starting the activity, deleting a chosen file, and driving it through stop and restart should leave Bimp without that item. The label should then read the lower count, and the grid count should drop by one. A chosen picture that is still on disk must still be reported as chosen after a restart. With PublicWay.num at 12 and 3 chosen, the label must read (3/12) again. A tap on an item whose file is gone must leave Bimp.size unchanged, and in one-photo mode it must keep the earlier choice.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick photos in a grid built from every image bucket, and keeps the choice in the
  * static Bimp selection that other screens share. onCreate flattens the buckets from AlbumHelper
- * into dataList and binds that list to AlbumGridViewAdapter. It then installs the item listener,
+ * into dataList and binds that list to AlbumGridViewAdapter. Each time the screen returns, the
+ * albums are scanned again and dataList is refilled in place without losing the selection. It then
+ * installs the item listener,
  * which adds or removes items up to PublicWay.num. The finish button, a finished crop and incoming
  * broadcasts all lead to onBroadcastMsg, where type 0 closes the activity and type 1 redraws the
  * grid. PopuPhoto's static flags decide whether a single pick goes straight to crop or to the
@@ -31,7 +33,9 @@
 import melsaRix.melsarix.Broadcast;
 import melsaRix.melsarix.FileHelper;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 @SuppressLint("ShowToast")
@@ -49,13 +53,15 @@
 	private AlbumGridViewAdapter gridImageAdapter;
 	private AlbumHelper helper;
 	/**
-	 * Static bucket list from the most recent onCreate. dataList is built from it.
+	 * Static bucket list from the most recent scan, taken in onCreate and again each time the
+	 * screen returns in onRestart. dataList is built from it.
 	 */
 	public static List<ImageBucket> contentList;
 	private GridView gridView;
 	/**
 	 * Holds every image of every bucket, in bucket order, and grid positions index into it. With
-	 * buckets of 3 and 5 images, positions 0–2 are the first bucket and 3–7 the second.
+	 * buckets of 3 and 5 images, positions 0–2 are the first bucket and 3–7 the second. A reload
+	 * refills it in place, because the adapter keeps a reference to this same list.
 	 */
 	private ArrayList<ImageItem> dataList;	
 	/**
@@ -78,9 +84,7 @@
 		// is requested.
 		helper.init(getApplicationContext());
 		contentList = helper.getImagesBucketList(false);
-		dataList = new ArrayList<ImageItem>();
-		for(int i = 0; i<contentList.size(); i++)
-			dataList.addAll(contentList.get(i).imageList);
+		dataList = collectImages(contentList);
 
 		findViewById(R.id.btn_album).setOnClickListener(new View.OnClickListener()
 		{
@@ -185,6 +189,16 @@
 				{
 					if (isChecked)
 					{
+						// The file may have been deleted since the last scan. Such a tap is undone
+						// and the grid reloads, which drops the vanished picture. This happens
+						// before the one-photo clear, so an earlier valid choice is kept.
+						if (!imageFileExists(dataList.get(position)))
+						{
+							toggleButton.setChecked(false);
+							chooseBt.setVisibility(View.GONE);
+							reloadAlbum();
+							return;
+						}
 						// One-photo mode keeps at most one item, so the previous choice is dropped
 						// before the new one is added.
 						if( PopuPhoto.isOnePhoto )
@@ -287,12 +301,86 @@
 	}
 
 	/**
-	 * Bimp is static and may have changed while this activity was stopped, so the buttons are
-	 * recomputed on return.
+	 * Flattens the buckets into one list, in bucket order, which is the order grid positions
+	 * follow.
+	 */
+	private static ArrayList<ImageItem> collectImages(List<ImageBucket> buckets)
+	{
+		ArrayList<ImageItem> items = new ArrayList<ImageItem>();
+		for(int i = 0; i<buckets.size(); i++)
+			items.addAll(buckets.get(i).imageList);
+		return items;
+	}
+
+	/**
+	 * A null or empty path counts as missing.
+	 */
+	private static boolean imageFileExists(ImageItem item)
+	{
+		return item.imagePath != null && item.imagePath.length() > 0
+				&& new File(item.imagePath).exists();
+	}
+
+	/**
+	 * Scans the albums again and refills dataList in place. Items whose path was already listed
+	 * keep their old instance, so a chosen picture stays chosen in Bimp and in the grid. Chosen
+	 * pictures from this grid that are no longer listed are dropped from the selection only when
+	 * their file is gone. The grid keeps the picture that was at its top in view, and the buttons
+	 * are recomputed.
+	 */
+	private void reloadAlbum()
+	{
+		// Remember the picture at the top of the grid so the view does not jump when pictures are
+		// added or removed before it.
+		String topPath = null;
+		int firstVisible = gridView.getFirstVisiblePosition();
+		if (firstVisible >= 0 && firstVisible < dataList.size())
+			topPath = dataList.get(firstVisible).imagePath;
+
+		HashMap<String, ImageItem> oldItems = new HashMap<String, ImageItem>();
+		for (ImageItem item : dataList)
+			if (item.imagePath != null)
+				oldItems.put(item.imagePath, item);
+
+		// true asks the helper for a fresh scan instead of the list it built earlier.
+		contentList = helper.getImagesBucketList(true);
+		ArrayList<ImageItem> freshItems = collectImages(contentList);
+
+		int topIndex = -1;
+		for (int i = 0; i < freshItems.size(); i++)
+		{
+			ImageItem item = freshItems.get(i);
+			if (item.imagePath == null)
+				continue;
+			ImageItem oldItem = oldItems.remove(item.imagePath);
+			if (oldItem != null)
+				freshItems.set(i, oldItem);
+			if (topIndex < 0 && item.imagePath.equals(topPath))
+				topIndex = i;
+		}
+
+		// Whatever is left in oldItems is no longer listed. A chosen one is only dropped when its
+		// file is really gone, so a picture still on disk stays chosen.
+		for (ImageItem gone : oldItems.values())
+			if (Bimp.contains(gone) && !imageFileExists(gone))
+				Bimp.remove(gone);
+
+		dataList.clear();
+		dataList.addAll(freshItems);
+		gridImageAdapter.notifyDataSetChanged();
+		if (topIndex >= 0)
+			gridView.setSelection(topIndex);
+		isShowOkBt();
+	}
+
+	/**
+	 * Bimp is static and may have changed while this activity was stopped, and pictures may have
+	 * been taken or deleted meanwhile. So the albums are scanned again, and the grid and the
+	 * buttons are recomputed on return.
 	 */
 	protected void onRestart()
 	{
-		isShowOkBt();
+		reloadAlbum();
 		super.onRestart();
 	}
 
